A JMX client cannot read directly which application, cluster and server a web module belongs to. It must take the module's object name apart itself. SystemName does use those details, but when one is missing from the object name it returns a name containing the text "null", which points at an application that does not exist. Please offer the three values as read-only attributes applicationName, clusterName and serverName, advertised after the eight existing extra attributes and ahead of the inherited ones. Reading any of them, or SystemName, from an object name lacking the needed value should fail with an MBeanException naming the missing key.

The knowledge of where a web module belongs already sits in this class, but only inside the SystemName branch of getAttribute. That branch parses objectName, picks out the application name, the cluster name and the J2EEServer value, and concatenates them into the object name of the owning application. A client that wants just one of those values gets no help. It can read SystemName and parse the result, or read objectName and know which keys to look for. Both push naming details onto every consumer.

The second weakness is in the same branch. getKeyProperty returns null for a key that is not there, and string concatenation turns that into the four letters null. The constructed name is still well formed, so the surrounding try block has nothing to catch. The caller receives an ObjectName that looks fine and matches nothing, and only a later lookup fails, far from the cause. I consider that worse than an immediate failure, because the module's own name is what is incomplete.

Take a module whose object name carries shop as the application name, C11 as the cluster name and node1 under J2EEServer. Today SystemName gives a name with name=shop, the application key also set to shop, the cluster key set to C11, and J2EEServer=node1 at the end. With the new code the result is the same string in the same order, and the three new attributes give shop, C11 and node1.

Now drop J2EEServer from that object name. Today SystemName still succeeds and its text ends in J2EEServer=null. After the change the read throws an MBeanException whose message ends with "has no key property J2EEServer" and which wraps an IllegalStateException with the same text. serverName fails in the same way, while applicationName and clusterName still give shop and C11, since each asks only for its own key.

I want one rule for reading these keys, so a small helper, readOwnerKey, takes a parsed name and a key and either returns the value or throws. SystemName and the new attributes all go through it. If the attributes had their own lookup, the two could drift apart, and a client might see a cluster name from one read that the other refuses to use.

Returning null for a missing value is the obvious alternative for the three plain attributes. It is gentler on a client that reads everything advertised, but it hides the very fault that SystemName would report for the same name. A client could not tell a module without a server from a module registered under an incomplete name. I prefer that the four reads agree, and MBeanException is already declared by getAttribute and already used by the SystemName branch.

Filling the existing server attribute from the J2EEServer key is another tempting route, and I reject it. It is advertised as a string next to javaVMs and servlets, so it probably is meant to carry object names rather than a bare value. Changing what it answers could surprise clients that already read it. A separate serverName keeps the two meanings apart, at the price of two similar names in the attribute list.

Failures while parsing the module's own name keep their present form. If objectName is still null, or is malformed, the ObjectName constructor throws and parseOwnName wraps whatever it gets in an MBeanException, just as the catch clause in the branch does now. The new attributes inherit that behaviour, so they fail until setObjectName has been called with a usable name. I say so in the class comment, because it is a condition callers have to meet.

The order of the checks matters for the wrapping. If readOwnerKey ran inside a try block that catches Exception, its MBeanException would be wrapped in a second one and the useful message would be buried. So buildApplicationName reads all three values first and puts only the ObjectName constructor inside its try block, catching MalformedObjectNameException. That needs one more import. The checks run in the order application, cluster, server, so a name lacking several keys reports the first of these.

I keep building the application's name as a string. A Hashtable of key properties would be tidier, but the order of the keys in the resulting text would then depend on the table. Two ObjectName instances that differ only in key order are equal, yet a client may well compare or display the text. Splitting the long literal over several lines makes it readable without moving a single key, and the application value still fills both name and the application key.

The metadata has to move along with the reads. getMBeanInfo sizes its array with a literal 8 in three spots, so I replace these with a constant, ADDED_ATTRIBUTES, set to 11. The new descriptors take indices 8 to 10, behind the eight existing ones, which keep positions 0 to 7. The inherited ones now start at 11. With five inherited attributes the array grows from 13 to 16 entries, with the originals at 11 to 15.

That shift is visible to anyone who addresses the attributes by position, though looking them up by name is the normal way and is probably what clients do. One more thing to check is whether the inherited list already has an attribute called applicationName, clusterName or serverName. I think it probably does not, but if it did, the list would show the name twice and the new branch would answer for it.

A literal value deserves a thought as well. An object name that really contains J2EEServer=null yields the string null from getKeyProperty, not a null reference. The helper tests the reference only, so such a name passes through as it does now. I do not want to guess whether somebody chose that text on purpose, and a check against it would reject names that are legal.

Tests should pin four things. A complete name gives the three expected values and a SystemName whose text is unchanged, including key order. Removing each of the three keys in turn makes SystemName and the matching attribute throw an MBeanException that mentions that key, while the other two attributes still answer. An unset name makes all four reads throw MBeanException. Finally, the attribute list has the three new names at 8 to 10, readable and not writable, followed by the inherited entries, and has exactly eleven entries when there is nothing to inherit.

@@ -1,10 +1,12 @@
 /*
  * Exposes a web module to JMX by wrapping an SAP_ITSAMJ2eeWebModule_Adapter. The constructor hands
  * the adapter to the superclass, and later calls reach it through getManagedObject() cast back to
- * that adapter type. getMBeanInfo advertises eight extra read-only attributes ahead of the
+ * that adapter type. getMBeanInfo advertises eleven extra read-only attributes ahead of the
  * inherited ones. getAttribute answers those names, plus Name and SystemName, before passing any
  * other name to the superclass. The object name is held locally and must be set with setObjectName
- * before the objectName and SystemName reads give a real value.
+ * before the objectName read gives a real value. SystemName, applicationName, clusterName and
+ * serverName are taken from the key properties of that name and fail while it is unset or lacks
+ * the key they need.
  */
 package com.sap.engine.admin.model.itsam.jsr77.web;
 
@@ -14,14 +16,23 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
 public class SAP_ITSAMJ2eeWebModuleWrapperAdapter extends SAP_ITSAMJ2eeWebModuleWrapper implements ITSAMManagedObject {
+  /** Number of attributes that getMBeanInfo puts ahead of the inherited ones. */
+  private static final int ADDED_ATTRIBUTES = 11;
+
+  /** Key properties of the module's own object name that tell where the module belongs. */
+  private static final String APPLICATION_KEY = "SAP_ITSAMJ2eeApplication.Name";
+  private static final String CLUSTER_KEY = "SAP_ITSAMJ2eeCluster.Name";
+  private static final String SERVER_KEY = "J2EEServer";
+
   /**
    * Stays null until setObjectName is called; getAttribute returns it for objectName and parses it
-   * for SystemName.
+   * for SystemName, applicationName, clusterName and serverName.
    */
   private String objectName = null;
 
@@ -49,15 +60,15 @@
     MBeanInfo info = super.getMBeanInfo();
     MBeanAttributeInfo[] attr = info.getAttributes();
 
-    // The eight added descriptors take indices 0 to 7 and the inherited ones shift to index 8
-    // onward. For example, five inherited attributes give an array of 13 with the originals at 8
-    // to 12; a null inherited list yields only the eight.
+    // The eleven added descriptors take indices 0 to 10 and the inherited ones shift to index 11
+    // onward. For example, five inherited attributes give an array of 16 with the originals at 11
+    // to 15; a null inherited list yields only the eleven.
     MBeanAttributeInfo[] newAttr;
     if (attr == null) {
-      newAttr = new MBeanAttributeInfo[8];
+      newAttr = new MBeanAttributeInfo[ADDED_ATTRIBUTES];
     } else {
-      newAttr = new MBeanAttributeInfo[attr.length + 8];
-      System.arraycopy(attr, 0, newAttr, 8, attr.length);
+      newAttr = new MBeanAttributeInfo[attr.length + ADDED_ATTRIBUTES];
+      System.arraycopy(attr, 0, newAttr, ADDED_ATTRIBUTES, attr.length);
     }
     // Each descriptor is readable, not writable and not an is-getter; type strings use JVM names,
     // so String arrays appear as [Ljava.lang.String;.
@@ -69,9 +80,59 @@
     newAttr[5] = new MBeanAttributeInfo("server", "java.lang.String", "", true, false, false);
     newAttr[6] = new MBeanAttributeInfo("javaVMs", "[Ljava.lang.String;", "", true, false, false);
     newAttr[7] = new MBeanAttributeInfo("servlets", "[Ljava.lang.String;", "", true, false, false);
+    newAttr[8] = new MBeanAttributeInfo("applicationName", "java.lang.String", "", true, false, false);
+    newAttr[9] = new MBeanAttributeInfo("clusterName", "java.lang.String", "", true, false, false);
+    newAttr[10] = new MBeanAttributeInfo("serverName", "java.lang.String", "", true, false, false);
     // Builds a fresh MBeanInfo that keeps the inherited class name, description, constructors,
     // operations and notifications and replaces only the attribute list.
     return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());
+  }
+
+  /**
+   * Parses the module's own object name. An unset or malformed name reaches the caller as an
+   * MBeanException wrapping the cause.
+   */
+  private ObjectName parseOwnName() throws MBeanException {
+    try {
+      return new ObjectName(objectName);
+    } catch (Exception e) {
+      throw new MBeanException(e);
+    }
+  }
+
+  /**
+   * Returns the value of the given key property, or throws an MBeanException that names the key if
+   * the object name does not have it.
+   */
+  private static String readOwnerKey(ObjectName ownName, String key) throws MBeanException {
+    String value = ownName.getKeyProperty(key);
+    if (value == null) {
+      String text = "Object name " + ownName + " has no key property " + key;
+      throw new MBeanException(new IllegalStateException(text), text);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the owning application's ObjectName from fixed key properties plus the application,
+   * cluster and server values of the module's own name. The application value fills two keys.
+   */
+  private static ObjectName buildApplicationName(ObjectName ownName) throws MBeanException {
+    String application = readOwnerKey(ownName, APPLICATION_KEY);
+    String cluster = readOwnerKey(ownName, CLUSTER_KEY);
+    String server = readOwnerKey(ownName, SERVER_KEY);
+    try {
+      return new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication"
+          + ",type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication"
+          + ",SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster"
+          + ",SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication"
+          + ",j2eeType=J2EEApplication,name=" + application
+          + "," + APPLICATION_KEY + "=" + application
+          + "," + CLUSTER_KEY + "=" + cluster
+          + "," + SERVER_KEY + "=" + server);
+    } catch (MalformedObjectNameException e) {
+      throw new MBeanException(e);
+    }
   }
 
   public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -100,22 +161,17 @@
       return new Boolean(((SAP_ITSAMJ2eeWebModule_Adapter)getManagedObject()).iseventProvider());
 
     } else if (attributeName.equals("SystemName")) {
-      try {
-        ObjectName tmp = new ObjectName(objectName);
-        
-        // Builds the owning application's ObjectName from fixed key properties plus four values
-        // read from this module's own object name. SAP_ITSAMJ2eeApplication.Name fills both name
-        // and SAP_ITSAMJ2eeApplication.Name, and SAP_ITSAMJ2eeCluster.Name and J2EEServer are
-        // copied as they are. A key missing from objectName makes getKeyProperty return null,
-        // which the concatenation turns into the text null.
-        return new ObjectName(":version=1.0,cimclass=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,j2eeType=J2EEApplication,name="+tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name")+",SAP_ITSAMJ2eeApplication.Name="+tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name")+",SAP_ITSAMJ2eeCluster.Name="+tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name")+",J2EEServer="+tmp.getKeyProperty("J2EEServer"));
+      return buildApplicationName(parseOwnName());
 
-      } catch (Exception e) {
-        // A null or malformed objectName, or a malformed built name, reaches the caller as an
-        // MBeanException wrapping the cause.
-        throw new MBeanException(e);
-        
-      }
+    } else if (attributeName.equals("applicationName")) {
+      // This name and the next two give the single values that SystemName is built from.
+      return readOwnerKey(parseOwnName(), APPLICATION_KEY);
+
+    } else if (attributeName.equals("clusterName")) {
+      return readOwnerKey(parseOwnName(), CLUSTER_KEY);
+
+    } else if (attributeName.equals("serverName")) {
+      return readOwnerKey(parseOwnName(), SERVER_KEY);
 
     } else if (attributeName.equals("deploymentDescriptor")) {
         // deploymentDescriptor comes from the inherited implementation, while server, javaVMs and
